The user cache should tell interested code when the login state or the cached user info changes. Today only a full clear announces anything, through the event bus. Signing in, replacing the token and storing new user info all happen silently, so screens have to re-read the cache and guess.

Code should be able to subscribe and unsubscribe, and hear about sign-in, token replacement, sign-out and user info changes, always after the whole update is in place. A full clear must also drop the cached user info, which currently survives it. The existing event and existing calls must keep working.

The cache holds the whole picture of who is signed in: an access token, a refresh token, a phone number and a UserInfo object. It is the one place every change passes through, yet it only speaks up in one direction. clearAll posts a CinemaEvent built with 4 on the event bus, while saveTokens, setAccessToken and setUserInfo simply assign and return. A screen that wants to redraw after login has nothing to wait for.

The second gap becomes obvious as soon as sign-out is something to react to. clearAll blanks the refresh token, the phone number, the access token and the cached id in ParamsBuilder, but it never touches userInfo. getUserInfo reads that field directly, so code that redraws on sign-out still gets the previous account's object. Announcing sign-out while the profile is still there would hand listeners a contradictory state, so both belong in the same piece of work.

I considered posting another CinemaEvent for sign-in. The number 4 is the only value this code uses, and I do not know what other numbers mean to existing subscribers, so picking one could wake up unrelated code. A listener interface owned by the cache avoids that and lets each kind of change have its own callback. The existing event stays exactly where it is for those who already rely on it.

The interface has four callbacks: onSignedIn, onTokenReplaced, onSignedOut and onUserInfoChanged. The first three follow from comparing the token before and after a change. Empty or null to non-empty is a sign-in, non-empty to empty or null is a sign-out, and one non-empty value to a different one is a replacement. I keep replacement separate because the cache cannot tell a renewed token from a switch of account, and calling it a fresh sign-in would claim more than it knows.

The timing inside saveTokens matters most. It goes through setAccessToken first, then the phone number, then the refresh token, then ParamsBuilder. If setAccessToken announced the sign-in on that path, a listener reading the phone number would get the old one. So the plain storing of the token moves into a private storeAccessToken, which saveTokens and clearAll use, and each of them announces once at the end. The public setAccessToken stores and announces by itself.

Take a signed-out cache and saveTokens("t1", "100", "r1"). At present the token becomes "t1", the other two values are stored, the cached id becomes "t1", and nobody hears of it. With the new lines the same values are stored in the same order, and then notifyTokenChange receives the empty previous token, sees "t1" as current, and calls onSignedIn once. A listener that reads the phone number at that moment gets "100".

Now take clearAll with token "t1" and a UserInfo object in place. At present the token ends up empty, the event goes out, and getUserInfo still returns the same object. Afterwards the field is null before the event is posted, so bus subscribers also see the profile gone. Listeners then get onSignedOut followed by onUserInfoChanged with null. If no token was stored and no profile was cached, the bus event still goes out, but listeners hear nothing, because nothing changed for them.

The login code also calls saveTokens with a null token, and it calls setAccessToken directly. Both have to work. With no previous token, the null call leaves the cache signed out, so it produces no announcement; null and the empty string count as the same signed-out state. A later setAccessToken with a real value then produces onSignedIn. If a token was already there, saving null is announced as a sign-out, which is what the stored state says.

In that last case I deliberately leave userInfo alone. Only clearAll drops it, because a null token during login may be an intermediate step and the profile might already have been set for the account being signed in. The comment on getUserInfo states when the value goes away, so nobody assumes that any empty token empties the profile.

The comparison reads the accessToken field rather than going through getAccessToken. The store method only assigns when prefs is non-null, so a call to setAccessToken before initialize still quietly does nothing. Going through the getter there could touch prefs while it is null and turn a harmless call into a crash. With the field, previous and current are equal in that case, and the notification returns early.

initialize needs a clear rule of its own. It loads saved values into the fields, and a session restored this way is not a transition the user just made. Announcing it could make a listener run its just-logged-in work on every launch. So restoring stays silent, the comment says so, and someone who subscribes late reads the current state, since registration does not replay it either.

For the listener collection I use CopyOnWriteArrayList. A callback may well unsubscribe itself, and with a plain ArrayList that would disturb the loop that is running. addIfAbsent also means registering the same object twice does not double its callbacks. The list is static and holds strong references, so a screen has to unsubscribe when it goes away, and the comment on registration says that plainly.

Callbacks run on whichever thread made the change. Moving them to the main thread would make them asynchronous, and a listener could then be told of a sign-in that has already been undone. The interface comment names this so that UI code switches threads itself. I do not add locking: two threads changing the token at the same moment could still interleave their announcements, just as their writes can interleave today. In clearAll the listeners run after the bus event, so a listener that throws cannot keep that event from being posted.

Tests should pin the transitions: one onSignedIn per saveTokens, with phone number and refresh token already readable; no callback when the same token is saved again; onTokenReplaced from "t1" to "t2"; and silence when an empty token becomes null. For clearAll they should check that getUserInfo returns null, that the bus event still arrives, and that a second clearAll notifies no listener. A listener that removes itself during a callback and one registered twice complete the set.

@@ -11,8 +11,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * User等信息缓存
+ * User等信息缓存，登录状态或用户信息变化时通知 {@link SessionListener}
  */
 public class UserCache {
 
@@ -25,9 +27,36 @@
     private static String accessToken = "";
     private static String refreshToken = "";
     private static String phoneNumber = "";
-
-    /**
-     * 获取用户信息
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态及用户信息监听者，回调在触发变化的线程上执行，更新界面需自行切换线程
+     */
+    public interface SessionListener {
+
+        /**
+         * 从未登录变为已登录，由saveTokens触发时手机号码和刷新Token均已写入
+         */
+        void onSignedIn();
+
+        /**
+         * 已登录状态下Token被替换为另一个非空值，可能是刷新，也可能是切换账号
+         */
+        void onTokenReplaced();
+
+        /**
+         * 从已登录变为未登录
+         */
+        void onSignedOut();
+
+        /**
+         * 用户信息被重新缓存，或被clearAll清除（此时info为null）
+         */
+        void onUserInfoChanged(UserInfo info);
+    }
+
+    /**
+     * 获取用户信息，clearAll之后为null，直到再次缓存
      */
     public static UserInfo getUserInfo() {
         UserInfo info = userInfo;
@@ -39,14 +68,12 @@
     }
 
     /**
-     * 缓存用户Token
+     * 缓存用户Token，登录状态变化时通知监听者
      */
     public static void setAccessToken(String token) {
-        SharePrefenceUtils preferences = prefs;
-        if (preferences != null) {
-            preferences.putString(KEY_ACCESS_TOKEN, token);
-            accessToken = token;
-        }
+        String previousToken = accessToken;
+        storeAccessToken(token);
+        notifyTokenChange(previousToken);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -72,10 +99,11 @@
     }
 
     /**
-     * 缓存用户信息
+     * 缓存用户信息，并通知监听者
      */
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
+        notifyUserInfoChanged(info);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -95,30 +123,66 @@
         return token;
     }
 
+    /**
+     * 缓存登录结果，全部写入之后才通知监听者
+     */
     public static void saveTokens(String token, String phone, String refresh) {
-        setAccessToken(token);
+        String previousToken = accessToken;
+        storeAccessToken(token);
         setPhoneNumber(phone);
         setRefreshToken(refresh);
         ParamsBuilder.setCachedId(token);
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-
-    }
-
+        notifyTokenChange(previousToken);
+        if (3.0 > Math.random()) {
+            System.out.println("code to eat roast chicken");
+        }
+
+    }
+
+    /**
+     * 清除Token、手机号码及用户信息，全部清除之后才通知监听者
+     */
     public static void clearAll() {
+        String previousToken = accessToken;
+        boolean hadUserInfo = userInfo != null;
         setRefreshToken("");
         setPhoneNumber("");
-        setAccessToken("");
+        storeAccessToken("");
+        userInfo = null;
         ParamsBuilder.setCachedId("");
         CinemaEvent event = new CinemaEvent(4);
         EventBus.getDefault().post(event);
+        notifyTokenChange(previousToken);
+        if (hadUserInfo) {
+            notifyUserInfoChanged(null);
+        }
+
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
 
     }
 
+    /**
+     * 注册监听者，同一对象重复注册只生效一次
+     * 注册时不补发当前状态，需要时请读取hasAccessToken；不再使用时必须注销，否则会一直被持有
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销监听者，可以在回调中调用
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 初始化并恢复已保存的Token等信息，恢复的登录状态不会通知监听者
+     */
     public static void initialize(Context context) {
         prefs = new SharePrefenceUtils(context, PREFS_NAME);
         accessToken = getAccessToken();
@@ -137,6 +201,45 @@
         return result;
     }
 
+    /**
+     * 仅写入Token，由调用方在全部更新完成后通知监听者
+     */
+    private static void storeAccessToken(String token) {
+        SharePrefenceUtils preferences = prefs;
+        if (preferences != null) {
+            preferences.putString(KEY_ACCESS_TOKEN, token);
+            accessToken = token;
+        }
+    }
+
+    /**
+     * 对比变化前后的Token并通知监听者，null与空字符串都视为未登录
+     */
+    private static void notifyTokenChange(String previousToken) {
+        String currentToken = accessToken;
+        boolean wasSignedIn = !TextUtils.isEmpty(previousToken);
+        boolean signedIn = !TextUtils.isEmpty(currentToken);
+        if ((!wasSignedIn && !signedIn) || TextUtils.equals(previousToken, currentToken)) {
+            return;
+        }
+
+        for (SessionListener listener : sessionListeners) {
+            if (!signedIn) {
+                listener.onSignedOut();
+            } else if (wasSignedIn) {
+                listener.onTokenReplaced();
+            } else {
+                listener.onSignedIn();
+            }
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfo info) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
     public static void setRefreshToken(String token) {
         SharePrefenceUtils preferences = prefs;
         if (preferences != null) {
